The file that remembers the measured machine tempo only holds one CPU. When the same config folder is used on two machines, or a CPU is swapped and later put back, each measurement on the other CPU overwrites the one before. The "only keep the higher value" rule then never applies across the switch, and a good measurement is lost for a poorer one. The remembered tempo should be kept separately for several CPUs in the same file. Files in today's layout must still be read, and the latest CPU must stay under the existing keys.

Today `gemerktesTempo(cpu)` loads the rechner properties file and compares the passed CPU string with the single `cpu` key. If it differs, it returns 0. If it matches, it parses `tempo` and accepts the value only if it lies strictly between 0 and 400. `tempoMerken(cpu, tempo)` builds on that. It asks for the remembered value, returns that value if it is at least as high as the new one, and otherwise writes a fresh file. That file has a header comment, one `cpu=` line and one `tempo=` line formatted with one decimal. The Javadoc of `RECHNER` says "Datei mit dem gemessenen Tempo je CPU", but the file can never hold more than one CPU.

The weakness lies in how these two methods work together. Say the file holds CPU A with tempo 90. The game starts on CPU B and measures 70. `gemerktesTempo("B")` sees a different `cpu` key and returns 0. Since 0 is below 70, the file is rewritten with B and 70, and the 90 for A is gone. Back on A, a weak measurement of 60 meets the same empty lookup, is written as 60, and is returned as the tempo for A. The "keep the higher value" guarantee in the method comment therefore only holds while nobody switches CPUs. That is exactly the case a shared or copied config folder produces.

What I want is a remembered tempo per CPU in one file. The caller in the profile code calls `gemerktesTempo(cpuKennung(kerne))` and `tempoMerken(cpuKennung(prof.kerne), messPunkte)` with a CPU string and expects one double back. Those signatures stay as they are. The change happens only in how the file is read and written.

For the layout I keep the existing `cpu` and `tempo` keys and let them hold the most recently remembered CPU. Further CPUs go under numbered keys `cpu.1`/`tempo.1` up to `cpu.7`/`tempo.7`. This keeps the file readable by anything that only knows the two plain keys: it still finds a valid entry there. A file written today, with just `cpu` and `tempo`, is read by the new code as a map with a single entry, so nothing on disk has to be migrated. I considered one key per CPU, using the CPU name itself as the key, but CPU strings contain spaces and other characters that would need key escaping in the properties syntax. That would also move the latest CPU away from the `cpu` key. The numbered pairs avoid both problems and reuse the value escaping that is already in place.

The number of entries needs a limit, otherwise the file grows with every machine the folder has ever seen. I add a constant `RECHNER_HOECHSTENS` of 8 that counts the plain pair plus seven numbered ones. When a new CPU is remembered, it goes to the top. The others follow in the order they were read, and whatever falls beyond the eighth slot is dropped. In effect this evicts the entry written least recently.

Reading moves into a new `gemerkteRechner()` that returns a `LinkedHashMap` from CPU string to tempo, in file order. A small `eintragen` helper adds one pair. It skips a missing CPU, a CPU that already appeared earlier (so the first, most recent occurrence wins), an unparsable tempo, and any value outside the open interval from 0 to 400. That is the same plausibility window `gemerktesTempo` applies today. A garbled numbered entry now costs only that entry instead of the whole lookup. Any other failure while reading, such as I/O or a broken file, makes `gemerkteRechner()` return an empty map, which matches today's rule of answering 0 on any throwable. `gemerktesTempo` then simply looks the CPU up and returns 0 if it is absent. A null CPU used to end in a caught NullPointerException and 0. With a `LinkedHashMap` lookup it now reaches 0 directly.

`tempoMerken` reads the map once, takes `getOrDefault(cpu, 0.0)` as the remembered value, and keeps the early return when that value is at least the new tempo. Otherwise it removes the CPU from the map and writes it first under the plain keys. It then writes the remaining entries under increasing numbers until the limit is reached. Each value uses the same `%.1f` format under `Locale.ROOT` that the single tempo line uses now. The escaping that used to be inline, doubling backslashes and turning newlines into spaces, moves into a `maskiert` helper so that every CPU line is escaped the same way. Properties loading undoes the doubled backslashes, so a name read back and written again stays stable.

Since the file now carries several machines' worth of measurements, a half-finished replacement would lose more than before. `speichern` already tries `ATOMIC_MOVE` and falls back to a plain replacing move when the file system refuses. I apply the same pattern to the rechner file. It is the idiom the class already uses, and it fits the purpose here, so I see no reason for a different mechanism.

Back to the example under the new lines. The file holds A at 90. On B, 70 is measured. The lookup for B misses, so the file becomes `cpu=B`, `tempo=70.0`, `cpu.1=A`, `tempo.1=90.0`, and 70 is returned. Back on A, the measurement is 60. The lookup finds 90, and since 90 ≥ 60, 90 is returned and the file stays as it is. If A later measures 95, A moves back to the plain keys with 95.0 and B drops to `cpu.1` with 70.0.

Some edge cases. When the remembered value wins, nothing is written, so the order reflects the last write, not the last use. A CPU that is seen often but never beats its record can still be evicted by seven newer machines. With a limit of eight I accept this. The new tempo itself is still written without the plausibility check, as today. A value of 400 or more is simply ignored on the next read, exactly as now. The escaping still replaces only `\n`, which I leave alone because widening it would change which CPU names match.

The usage in the tests must still hold. The first call, `tempoMerken("Probe-CPU 8x", 80.0)`, writes and returns 80.0. The second with 60.0 finds 80.0 and returns it. `gemerktesTempo` then gives 80.0 for that CPU and 0.0 for "eine andere CPU". A test worth adding would remember 80 for one CPU and 50 for a second, then check that both lookups return their own value. It should also feed a third, lower measurement to the first CPU and see 80 come back, and fill more than eight CPUs to check that the oldest disappears while the newest sits under the plain keys.

The comment work is small. The class Javadoc says it stores "das gemessene Rechnertempo"; I make it say per CPU. The header line written into the rechner file gets a second line that explains the numbered entries. The method comment of `tempoMerken` now also states that other CPUs stay remembered.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the class has to change: callers keep passing the CPU string and receive the same kind of double.

@@ -5,10 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Speichert das gewaehlte Leistungsprofil und das gemessene Rechnertempo im Konfigurationsordner.
+ * Speichert das gewaehlte Leistungsprofil und das gemessene Rechnertempo je CPU im Konfigurationsordner.
  *
  * Mit {@code -Db7.leistung.profil=schwach} wird die gespeicherte Wahl beim Start uebergangen.
  */
@@ -16,6 +18,9 @@
 
     /** Datei mit dem gemessenen Tempo je CPU. */
     static final String RECHNER = "b7-leistung-rechner.properties";
+
+    /** Hoechstens so viele CPUs werden in der Rechnerdatei behalten. */
+    static final int RECHNER_HOECHSTENS = 8;
 
     private LeistungsEinstellung() {}
 
@@ -98,39 +103,82 @@
 
     /** Das gemerkte Tempo, sofern es fuer dieselbe CPU gemessen wurde und plausibel ist; sonst 0. */
     static double gemerktesTempo(String cpu) {
+        Double wert = gemerkteRechner().get(cpu);
+        return wert != null ? wert : 0;
+    }
+
+    /**
+     * Alle gemerkten CPUs mit plausiblem Tempo, zuletzt gemerkte zuerst.
+     * "cpu"/"tempo" halten die zuletzt gemerkte CPU, "cpu.N"/"tempo.N" die frueheren.
+     */
+    static Map<String, Double> gemerkteRechner() {
+        var rechner = new LinkedHashMap<String, Double>();
         var pfad = ordner().resolve(RECHNER);
         try {
-            if (!Files.isRegularFile(pfad)) return 0;
+            if (!Files.isRegularFile(pfad)) return rechner;
             var eigenschaften = new Properties();
             try (var reader = Files.newBufferedReader(pfad, StandardCharsets.UTF_8)) {
                 eigenschaften.load(reader);
             }
-            if (!cpu.equals(eigenschaften.getProperty("cpu"))) return 0;
-            double wert = Double.parseDouble(eigenschaften.getProperty("tempo", "0"));
-            return wert > 0 && wert < 400 ? wert : 0;
+            eintragen(rechner, eigenschaften.getProperty("cpu"), eigenschaften.getProperty("tempo", "0"));
+            for (int i = 1; i < RECHNER_HOECHSTENS; i++) {
+                eintragen(rechner, eigenschaften.getProperty("cpu." + i), eigenschaften.getProperty("tempo." + i, "0"));
+            }
+            return rechner;
         } catch (Throwable t) {
-            return 0;
+            return new LinkedHashMap<>();
         }
     }
 
-    /** Merkt sich das Tempo nur, wenn es hoeher als das gemerkte ist; liefert das hoehere. */
+    /** Nimmt einen Eintrag auf, sofern die CPU neu und das Tempo plausibel ist. */
+    private static void eintragen(Map<String, Double> rechner, String cpu, String tempo) {
+        if (cpu == null || rechner.containsKey(cpu)) return;
+        double wert;
+        try {
+            wert = Double.parseDouble(tempo);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (wert > 0 && wert < 400) rechner.put(cpu, wert);
+    }
+
+    /** Merkt sich das Tempo nur, wenn es hoeher als das gemerkte ist; liefert das hoehere. Andere CPUs bleiben gemerkt. */
     static synchronized double tempoMerken(String cpu, double tempo) {
-        double gemerkt = gemerktesTempo(cpu);
+        var rechner = gemerkteRechner();
+        double gemerkt = rechner.getOrDefault(cpu, 0.0);
         if (gemerkt >= tempo) return gemerkt;
+        rechner.remove(cpu);
         var pfad = ordner().resolve(RECHNER);
         try {
             Files.createDirectories(pfad.getParent());
             var tmp = pfad.resolveSibling(RECHNER + ".tmp");
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 writer.write("# Block 7: Leistung - vom Spiel in Ruhe gemessen, nicht aendern / measured by the game, do not edit\n");
-                writer.write("cpu=" + cpu.replace("\\", "\\\\").replace("\n", " ") + "\n");
+                writer.write("# cpu/tempo = zuletzt gemerkt / last remembered, cpu.N/tempo.N = fruehere / earlier\n");
+                writer.write("cpu=" + maskiert(cpu) + "\n");
                 writer.write(String.format(java.util.Locale.ROOT, "tempo=%.1f%n", tempo));
+                int i = 1;
+                for (var eintrag : rechner.entrySet()) {
+                    if (i >= RECHNER_HOECHSTENS) break;
+                    writer.write("cpu." + i + "=" + maskiert(eintrag.getKey()) + "\n");
+                    writer.write(String.format(java.util.Locale.ROOT, "tempo.%d=%.1f%n", i, eintrag.getValue()));
+                    i++;
+                }
             }
-            Files.move(tmp, pfad, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, pfad, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.io.IOException nichtAtomar) {
+                Files.move(tmp, pfad, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ignoriert) {
         }
         return tempo;
     }
 
+    /** Maskiert eine CPU-Kennung fuer die Rechnerdatei: Rueckstriche verdoppelt, Zeilenumbrueche zu Leerzeichen. */
+    private static String maskiert(String cpu) {
+        return cpu.replace("\\", "\\\\").replace("\n", " ");
+    }
+
     static final String DATEI = "b7-leistung.properties";
 }
